Picking numbers on the special-number (01–49) grid does more work than it needs to. Every tap makes the host read the picks back, and each read builds a throwaway copy of the pick string just to count the picks. Each new grid also rebuilds the same 49 number labels, and the grid padding is recomputed from the screen width four times instead of twice. The count is only needed as a number, so this garbage on the tap path is wasted. Taps and panel creation should allocate less, while the picks, count, padding and labels stay exactly as they are today.

The path I care about runs on every tap. The adapter's click listener calls `myOnSelectChanged.OnChanged()`. The host then most likely calls `getSelectString()` straight away to refresh its bet summary. That method asks the adapter for the select string and, when it is not empty, works out the pick count with `select.replace(" ", "").length() / 2`. So each tap allocates a second string, a copy of the picks with the spaces taken out, only so that its length can be read. The copy is discarded at once. It is a small cost, but it happens on the main thread during touch handling, once per tap, for no reason.

The count does not need a copy at all. The existing comment already states the invariant: every label is two digits, and the labels are separated by spaces. That means the pick count is the number of non-space characters divided by two. I can count those characters in a single pass over `select` with `charAt`. That allocates nothing, and it gives exactly the value that `replace(" ", "").length()` gave. `replace` removes only the ASCII space character, so my loop has to test for `' '` and nothing else, for example not `Character.isWhitespace`. That keeps the result identical even if the adapter ever separates labels with something unexpected. I will put this in a small private static helper, `countPicks`, so that the arithmetic and its comment sit in one place.

Here is an example with values. For a select of "03 15 27", the present code builds "031527", whose length is 6, and 6 / 2 gives 3. The new helper walks the 8 characters, counts 6 of them that are not spaces, and returns 6 / 2 = 3. For a single pick "07", the present code builds "07", length 2, giving 1. The helper counts 2 characters and also returns 1. Integer division truncates in both versions, so an odd count would round the same way too.

The `number != 0` guard stays. In practice it can only fail if `select` is non-empty but made only of spaces. The old and new counts agree on that case as well: both give 0, so `getSelectString` still returns null there. The `isEmpty()` check in front also stays. It keeps the early exit cheap and leaves the structure of the method unchanged.

I considered remembering the last result and skipping the adapter call until the next tap or clear. I decided against it. It would add state that has to be kept in step with the adapter. The method already hands out the same `mSelectBean` instance every time, and mixing that with a second layer of remembered state would make it harder to reason about. Removing the allocation is the part that is clearly wasted, so that is the part I will change.

The second piece of waste is in `initAdapter`. Each fragment instance loops from 1 to 49 and builds every label, with string concatenation for those below 10: `"0" + String.valueOf(i)` below 10, and `String.valueOf(i)` otherwise. That is 49 strings, plus the temporaries for the padded ones, every time a grid is created. The labels are constant and strings are immutable, so one static array, `NUMBER_LABELS`, filled once in a static initializer, can serve every instance. `initAdapter` then only walks that array and calls `mAdapter.addData(label)`.

Sharing the instances is safe. Nothing can change a `String`, and the adapter receives each label through `addData` exactly as it does today. The adapter probably compares or concatenates labels by value when it builds its select string, so it makes no difference that two grids hold the same instance.

The static initializer must produce exactly the labels the loop produced today: "01" through "09", then "10" through "49", in ascending order. The old condition was `i < 10`, and I keep that bound. `"0" + i` produces the same text as `"0" + String.valueOf(i)`. I will also name the upper bound as `NUMBER_COUNT` and use it both to size the array and as the loop limit, so that the 49 appears only once. The comment in `initAdapter` explains that the leading zero keeps every label two characters long, which the halving depends on. That comment moves to the static initializer, which is now where the zero is added. The comment in `getSelectString` is rewritten, because it currently describes the spaces being dropped from a copy.

The third spot is `initView`. There, `setPadding` evaluates `dm.widthPixels * 0.05` twice and `dm.widthPixels * 0.02` twice. I will compute the horizontal and vertical values once, each with the same `(int)` cast, and pass them into `setPadding`. It is a small saving and `initView` runs only once per fragment, but it also makes the call easier to read. The values do not change. On a 1080-pixel-wide screen, horizontal is (int)(54.0) = 54 and vertical is (int)(21.6) = 21. The old expressions give the same 54 and 21, so the comment's example still holds and needs no change.

None of these changes alters what a caller sees. `NumberPanel` still constructs the fragment with `new Hk6hcTm(method, LotteryCommon.parseFloat(odds))`. `getSelectString` still returns the shared bean with the same select and number, or null. `clearSelect` and `getMaxNumber` are untouched. The order of `initView` before `initAdapter` in `onCreate` still matters, because `initAdapter` sets the adapter on `v_gridview`, and I leave that order as it is.

A test should pin down several things. `countPicks` should return 0 for an empty string and for a string of spaces only, 1 for "07", and 3 for "03 15 27". `NUMBER_LABELS` should have length 49, start with "01", hold "09" and "10" at indexes 8 and 9, and end with "49". A fragment test with three taps should show that `getSelectString().getNumber()` equals 3, as it did before. A padding check at width 1080 should confirm 54 and 21.

One edge to keep in mind is that the static initializer runs when the class is first loaded. It only builds strings and has no Android dependency, so it is safe even if the class loads before any context exists.

@@ -24,6 +24,18 @@
 @SuppressLint("ValidFragment")
 public class Hk6hcTm extends FragmentUI {
     private static final String TAG = "Hk6hcTm";
+    private static final int NUMBER_COUNT = 49;
+    // The labels 01 to 49 never change, so they are built once and shared by every instance
+    // instead of being rebuilt by each grid.
+    private static final String[] NUMBER_LABELS = new String[NUMBER_COUNT];
+
+    static {
+        // Numbers below 10 get a leading zero so that every label is exactly two characters long,
+        // which the halving in countPicks depends on.
+        for (int i = 1; i <= NUMBER_COUNT; i++) {
+            NUMBER_LABELS[i - 1] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
     private View view = null;
     private MeasureGridViewNormal v_gridview;
     private Hk6hcTmAdapter mAdapter;
@@ -73,10 +85,9 @@
         if (mAdapter != null) {
             String select = mAdapter.getSelectString();
             if (!select.isEmpty()) {
-                // Every label is two digits, so dropping the spaces and halving the length gives
-                // the pick count: a select of "03 15 27" becomes "031527", which is 6 characters
-                // and so 3 picks.
-                int number = select.replace(" ", "").length() / 2;
+                // Counted in place rather than on a space-free copy, since this runs after every
+                // tap: a select of "03 15 27" has 6 non-space characters and so 3 picks.
+                int number = countPicks(select);
                 if (number != 0) {
                     mSelectBean.setSelect(select);
                     mSelectBean.setNumber(number);
@@ -90,6 +101,18 @@
         return selectBean;
     }
 
+    // Every label is two digits, so the pick count is half the number of non-space characters.
+    // Only the space character is skipped, matching what removing the spaces would leave.
+    private static int countPicks(String select) {
+        int digits = 0;
+        for (int i = 0, length = select.length(); i < length; i++) {
+            if (select.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits / 2;
+    }
+
     @Override
     public int getMaxNumber() {
         return 1;
@@ -100,7 +123,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The left and right padding is 5% of the screen width and the top and bottom padding is
         // 2%, truncated by the int cast: a 1080-pixel-wide screen gives 54 and 21.
-        v_gridview.setPadding((int)(dm.widthPixels * 0.05), (int)(dm.widthPixels * 0.02), (int)(dm.widthPixels * 0.05), (int)(dm.widthPixels * 0.02));
+        int horizontal = (int)(dm.widthPixels * 0.05);
+        int vertical = (int)(dm.widthPixels * 0.02);
+        v_gridview.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void initAdapter() {
@@ -113,14 +138,9 @@
             }
         });
         v_gridview.setAdapter(mAdapter);
-        // Numbers below 10 get a leading zero so that every label is exactly two characters long,
-        // which the halving in getSelectString depends on.
-        for (int i = 1; i <= 49; i++) {
-            if (i < 10) {
-                mAdapter.addData("0" + String.valueOf(i));
-            } else {
-                mAdapter.addData(String.valueOf(i));
-            }
+        // The shared labels are already zero-padded to two characters, in ascending order.
+        for (String label : NUMBER_LABELS) {
+            mAdapter.addData(label);
         }
         mAdapter.notifyDataSetChanged();
     }
